The start runner only reports on the first tab. It waits for that tab's wallpaper grid, prints its count, and never looks at the other tabs. A tab whose grid fails to load goes unnoticed.

If the first grid never appears within the wait, the count line throws instead of reporting anything. The runner should open every tab in turn, give each one the same time to load, and print each tab's wallpaper count under its title. A grid that never loaded should show as "not loaded", kept apart from a loaded but empty grid.

Today the runner builds the splash activity and follows its intent into the home activity. It then loops up to 150 times: it sleeps 100 ms, idles the main looper, and looks up `R.id.GridView1` through `home.findViewById`. It stops once a grid with an adapter turns up. After that it prints the toolbar title and every tab title from the pager's adapter. It prints a single count as "Wallpapers in the first tab". So the other tabs are titled but never opened, and whatever loads their grids never runs in this harness.

The lookup itself is part of the trouble. A ViewPager keeps the pages next to the current one alive, so once the pager has populated, several page views can each hold a grid with the same id. `home.findViewById` returns whichever one the hierarchy walk meets first. It is only the current tab's grid by luck of child order. To report per tab, I have to find the grid inside a specific page, not anywhere in the activity.

There is also a crash path. If the loop runs out with `grid` still null, the count line calls `grid.getAdapter()` on null. The runner then ends with a NullPointerException trace and exit status 1, not a readable line. The existing `grid.getAdapter() == null ? 0` only covers a grid that exists without an adapter. Even then, 0 cannot be told apart from a grid that loaded and is genuinely empty.

The page for a position can come from the pager's own adapter. Calling `instantiateItem` between `startUpdate` and `finishUpdate` is the same sequence the pager uses. For the fragment adapters it returns the fragment already kept for that position, and `getView()` on that fragment gives the page. The app uses the support ViewPager and appcompat Toolbar, so its pages are probably support fragments. I handle a `Fragment` result and a plain `View` result, and treat anything else as "no page yet". Another option is to pick the pager child by its scroll offset, but that depends on layout having assigned real widths under Robolectric, which I would rather not rely on. The adapter also returns null until the pager has one, and polling simply keeps waiting in that case.

The polling moves into a helper that takes the pager and a position. It keeps the same 150 passes of 100 ms, sleeping and idling before each lookup as the current loop does. On every pass it looks up the page again, because the fragment may only be added and its view created once the looper has run. It returns the grid as last seen, which may be null or may lack an adapter. Printing decides what to show.

The main flow first looks up the pager, then waits for tab 0, since that is the tab the home screen opens on. That wait also gives the first loads time to settle before the toolbar title is read, which keeps the old order. The loop over tab titles then prints each title, and for every tab after the first it calls `setCurrentItem(i, false)` and waits on that position. Selecting without animation makes the pager create the page at once, so the adapter finds a live fragment rather than creating a stray one. Tab 0 reuses the grid already waited for, which avoids a needless extra 100 ms pass.

For an example, suppose the pager has three tabs and the first grid's adapter holds 24 items. Today the output is the toolbar line, then "Tab 0", "Tab 1" and "Tab 2" with their titles, then "Wallpapers in the first tab: 24", and tabs 1 and 2 are never loaded. With the change, each title line is followed by its own count: "Wallpapers in tab 0: 24", then a count for tab 1 after it has been selected and polled, and the same for tab 2. Now suppose the first grid never appears within 15 seconds. Today the run ends in a NullPointerException. With the change it prints "Wallpapers in tab 0: not loaded" and goes on to the other tabs and the drawer rows.

Some edge cases remain. A pager whose adapter is still null after the first wait throws at `pager.getAdapter().getCount()` just as it does today, which seems right because the screen never came up. A slow tab costs at most its own 15 seconds and holds back reporting on the later tabs by no more than that. The drawer listing comes after the tabs and is untouched. The header comment, which says the runner waits for the first tab's grid and prints one count, and the class javadoc both need updating to describe the per-tab walk. The imports need `Fragment`, `PagerAdapter` and `View`.

A test of this should pin down three things. Each tab's count line follows its own title. The tab 0 count comes from the grid inside page 0 rather than from a neighbouring page. A page whose grid never gets an adapter prints "not loaded" instead of failing the run.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric from a plain main method. JUnitCore runs the one start test,
  * prints each failure's trace, and exits with status 0 on success or 1 otherwise. The test builds
  * the splash activity, takes the intent it started, and builds the home activity from that intent.
- * It then polls the main looper until the first tab's grid has an adapter. Finally it prints the
- * toolbar title, every tab title, the grid's item count and each drawer row's text.
+ * It then polls the main looper until the first tab's grid has an adapter and prints the toolbar
+ * title. Next it selects every tab in turn, polls the same way until that tab's grid has an
+ * adapter, and prints the tab's title and its grid's item count, or "not loaded" if the grid never
+ * got an adapter. Finally it prints each drawer row's text.
  */
 package example;
 
@@ -11,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +37,8 @@
 
 /**
  * Starts the app the way its host would: creates the launcher, follows the activity it starts,
- * lets the main looper and the loads run, then prints what the home screen shows. Not a test: run
- * it with start.sh.
+ * lets the main looper and the loads run, then prints what the home screen shows, opening each tab
+ * in turn. Not a test: run it with start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,24 +59,25 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 
-        GridView grid = null;
-        // At most 150 passes of 100 ms, about 15 seconds, stopping as soon as the grid exists and
-        // has an adapter; each pass idles the main looper so work posted by background loads runs.
-        for (int i = 0; i < 150 && (grid == null || grid.getAdapter() == null); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The grid is looked up again on every pass because the fragment holding it may only
-            // be added once the looper has run.
-            grid = (GridView) home.findViewById(R.id.GridView1);
-        }
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        // The first tab is the one the home screen opens on; waiting for its grid also lets the
+        // first loads settle before anything is printed.
+        GridView firstGrid = waitForGrid(pager, 0);
 
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.my_toolbar);
         System.out.println("Toolbar title: " + toolbar.getTitle());
-        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             System.out.println("Tab " + i + ": " + pager.getAdapter().getPageTitle(i));
+            GridView grid = firstGrid;
+            if (i > 0) {
+                // Selecting the tab without animation makes the pager create its page at once,
+                // so the grid on it can start loading.
+                pager.setCurrentItem(i, false);
+                grid = waitForGrid(pager, i);
+            }
+            System.out.println("Wallpapers in tab " + i + ": "
+                    + (grid == null || grid.getAdapter() == null ? "not loaded" : grid.getAdapter().getCount()));
         }
-        System.out.println("Wallpapers in the first tab: " + (grid.getAdapter() == null ? 0 : grid.getAdapter().getCount()));
         ListView drawer = (ListView) home.findViewById(R.id.Navlist_listview);
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row each time; the text is read
@@ -80,4 +86,42 @@
             System.out.println("Drawer row " + i + ": " + row.getText());
         }
     }
+
+    /**
+     * Polls for the grid on the page at the given position: at most 150 passes of 100 ms, about
+     * 15 seconds, stopping as soon as the grid exists and has an adapter; each pass idles the main
+     * looper so work posted by background loads runs. Returns the grid as last seen, which may be
+     * null or still lack an adapter if the page never finished loading.
+     */
+    private static GridView waitForGrid(ViewPager pager, int position) throws InterruptedException {
+        GridView grid = null;
+        for (int i = 0; i < 150 && (grid == null || grid.getAdapter() == null); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The page is looked up again on every pass because the fragment holding it may only
+            // be added, and its view created, once the looper has run.
+            View page = pageView(pager, position);
+            grid = page == null ? null : (GridView) page.findViewById(R.id.GridView1);
+        }
+        return grid;
+    }
+
+    /**
+     * Returns the view of the pager's page at the given position, or null while the pager has no
+     * adapter or the page has no view yet. The grid is searched within this page because the
+     * pager keeps neighbouring pages alive, each with a grid of the same id.
+     */
+    private static View pageView(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return null;
+        }
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        if (item instanceof Fragment) {
+            return ((Fragment) item).getView();
+        }
+        return item instanceof View ? (View) item : null;
+    }
 }
